When the liked-chapters screen gets an empty list, whether from the cache or from the server, it hides the list and shows only the empty message. Because the list is hidden, it can no longer be pulled down to refresh. A failed refresh in that state also leaves the message unchanged. The user cannot tell that loading failed, and cannot try again without leaving the screen and coming back. Tapping the empty message should ask the server again. While that request runs, the message should say it is loading. If the request fails, the message should say so and invite another tap.

Today `initList` handles an empty parsed result by setting `chapterLv` to `View.GONE` and `toastTv` to `View.VISIBLE`. A refresh can only start in two ways. One is `init` calling `onListListener.onRefreshListener()` straight after showing cached rows. The other is `chapterLv` calling the same listener, which is probably driven by a pull gesture on the list itself. Once the list is gone, that gesture has nothing to act on. So after an empty result, the only refresh that ever happens is the single automatic one from `init`.

The error path makes this worse. In `refresh`, `onErrorListener` only calls `chapterLv.onRefreshComplete()`. Its comment says the rows already shown stay as they are. When no rows are shown, `toastTv` keeps whatever text the layout gave it. That text describes an empty list, not a failed request.

Take a cached reply of "[]". `init` finds it under `url`, and `initList` parses it into an empty `chapterInfos`. The list is hidden, `toastTv` is shown, and `onRefreshListener()` starts the network call. If that call fails, the screen keeps the empty message and nothing else can be done on it. If it succeeds with "[]", the cache is rewritten and the screen looks the same. Any later change on the server is only seen after the activity is reopened.

What I want is for the visible empty message to act as the retry control. It is the one view on screen in this state, and it is already wired in `initView` next to `chapterLv`. I could instead keep the list visible with an empty adapter so the pull gesture still works. But that would change what `initList` shows for empty results, and the layout probably depends on `toastTv` replacing the list. A separate retry button would need layout and resource changes outside this class. Making `toastTv` clickable keeps the current look and adds only behaviour.

The tap should go through `refresh()` itself, not a separate request. That way the cache write and the rebuild through `initList` happen exactly as for a pull. `page` is also reset to 0 as before. The tap handler only changes the message to a loading text and turns off clicks on `toastTv` while the request runs, so repeated taps do not queue several requests.

The message then has three states, and each must return to a sensible one. I capture the layout's own text from `toastTv` in `initView`, before anything changes it, so I do not have to guess what it says. When `initList` shows the empty state again, it puts that text back and makes `toastTv` clickable again. Otherwise a successful but still empty reply would leave "loading" on screen. When the list has rows, `toastTv` is gone and its click state does not matter, because the empty branch resets it next time. In `onErrorListener`, I change the message to a failure prompt only when `toastTv` is visible. A failed pull while rows are shown must still leave the screen untouched, as the existing comment promises. I update that comment to mention the prompt. I also null-check `toastTv` next to the existing `chapterLv` check, because the two are assigned together.

The loading and failure texts are plain Chinese strings kept in two constants. This follows the hard-coded "请先登陆" the class already passes to `ToastUtil`, so no new string resources are needed. The empty-state comment in `initList` should also say that the message can be tapped to reload, since that is now its job.

With the change, the same "[]" cache followed by a failed request ends with `toastTv` reading the failure prompt and clickable. A tap shows the loading text, turns clicks off, and calls `refresh()`. A reply of 12 rows then shows the list and hides `toastTv`. A "[]" reply restores the original layout text with clicks on. Another failure shows the prompt again. A failed pull while 10 rows are listed calls `onRefreshComplete()` as before and leaves `toastTv` hidden with its text unchanged.

Some things stay out of scope. The no-cache branch in `init` still only calls `setState(2)`, because its list is not hidden by this class. `loadMore` and `loadList` are unchanged, because they only run while rows are visible. The URL, the cache key and the stored reply are also unchanged.

A test should check four things. After an empty `initList`, `toastTv` is clickable and shows the original layout text. After a tap, the text is the loading one and `toastTv` is not clickable. After an error while `toastTv` is visible, the text is the failure prompt and clicks are back on. After an error while rows are listed, `toastTv` stays gone with its text unchanged.

@@ -49,6 +49,13 @@
 	private playAndLikeAdapter chapterAdapter;
 	private ServiceUserInfo userinfo;
 	private String url;
+	/**
+	 * The empty-state text from the layout, kept so it can be shown again after a loading or
+	 * failure message replaced it.
+	 */
+	private CharSequence emptyText;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String ERROR_TEXT = "加载失败，点击重试";
 	/**
 	 * Zero stands for the unpaged first request, so the first loadMore asks for page 1.
 	 */
@@ -93,6 +100,16 @@
 	private void initView() {
 		chapterLv = (MyListView) findViewById(R.id.course_lv);
 		toastTv=(TextView) findViewById(R.id.toast_tv);
+		emptyText = toastTv.getText();
+		// While the list is hidden it cannot be pulled down, so a tap on the empty message asks
+		// the server again.
+		toastTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		chapterLv.setOnListListener(onListListener);
 	}
 	/**
@@ -110,6 +127,15 @@
 			loadMore();
 		}
 	};
+	/**
+	 * Shows the loading text and blocks further taps until initList or the error callback of
+	 * refresh resets toastTv.
+	 */
+	private void reloadFromEmpty() {
+		toastTv.setText(LOADING_TEXT);
+		toastTv.setClickable(false);
+		refresh();
+	}
 	private void refresh() {
 		page = 0;
 		// Fetches the first page with no page parameter; on success the raw reply both replaces
@@ -123,10 +149,14 @@
 
 			@Override
 			public void onErrorListener(String result) {
-				// On failure the rows already shown stay as they are; only the list's refresh
-				// state is ended.
+				// On failure the rows already shown stay as they are and the list's refresh state
+				// is ended; when the empty message is showing, it turns into a retry prompt.
 				if (chapterLv != null) {
 					chapterLv.onRefreshComplete();
+				}
+				if (toastTv != null && toastTv.getVisibility() == View.VISIBLE) {
+					toastTv.setText(ERROR_TEXT);
+					toastTv.setClickable(true);
 				}
 			}
 		}, true).toStart();
@@ -165,9 +195,12 @@
 		if (chapterInfos == null) {
 			chapterInfos = new ArrayList<ServiceChapterInfo>();
 		}
-		// An empty result hides the list and shows toastTv in its place.
+		// An empty result hides the list and shows toastTv in its place, with the layout's text
+		// back and taps on it reloading.
 		if (chapterInfos.size() <= 0) {
 			chapterLv.setVisibility(View.GONE);
+			toastTv.setText(emptyText);
+			toastTv.setClickable(true);
 			toastTv.setVisibility(View.VISIBLE);
 		} else {
 			chapterLv.setVisibility(View.VISIBLE);
